The offline downloads check buries its one rule in a nested if, so the condition (portal offers Downloads but has no downloadPath) is hard to read or reuse. Every time the coroutine machinery makes a fresh instance, the already-wrapped callback is also passed through the wrapping step again. Please simplify the check so the condition reads as a single named rule and a fresh run reuses the callback as it already is. Behaviour towards callers must stay the same: same route string, same conditions, same constructor.

The class is a coroutine body. A is its whole job. When the connectivity monitor says there is no connection, A looks at the portal. If the portal is non-null, lists PortalFeature.Downloads and has a null downloadPath, A hands the ROOT route string from AppRoute.RouteConstants to onDownloadsUnavailable. Today this takes two nested ifs, a local copy of the portal and a temporary str for the route. The rule that matters, "offers downloads but has no path", sits inline in the middle of the connectivity check and has no name.

The second awkwardness is in how instances are made. The public constructor takes a kotlin.jvm.functions.Function1 and stores Hb.l_2.of(onDownloadsUnavailable). x builds the next instance by passing this.onDownloadsUnavailable, which is already the wrapped value, back into that same constructor. So each fresh run pushes the stored callback through Hb.l_2.of once more. At best that is wasted work. At worst, unless of returns its argument unchanged, the wrappers nest one level deeper on each run. The stored callback is already what the field needs, so the wrapping belongs only at the public entry point.

I split construction in two. The public constructor keeps its exact signature and becomes a one-line delegation that wraps the Function1 and calls a private constructor. The private constructor takes the Hb.l_2 directly and does the super call and the field assignments. The call in x stays word for word the same. Because its argument is statically an Hb.l_2, Java overload resolution now picks the more specific private constructor. Since the public constructor already accepts that same value today, Hb.l_2 must be a Function1, so the private one really is more specific. From another class the private constructor is not accessible, so the caller in MainScreenKt, which passes a Function1 and a null continuation, still resolves to the public constructor and gets the same wrapping as today. I considered making x call Hb.l_2.of only when needed, or dropping the wrap altogether. The first keeps two paths that do the same thing. The second would change what the public constructor stores. I rejected both.

For A, I move the portal rule into a private static predicate, offersDownloadsWithoutPath(Portal), and join it to the connectivity test with &&. Short-circuiting keeps the documented property that a connected run never reads the portal. Within the predicate, the null check still comes before features and downloadPath are read. The route is passed straight to c, so neither the local portal nor str is needed. I also considered letting q skip x and build the instance itself. That would drop the (Sb.C_2) cast on scope and so change what a wrong argument does, so q stays as it is.

Some examples. Offline, with features containing Downloads and downloadPath null: both today and afterwards, c is called once with AppRoute.RouteConstants.ROOT.route. Offline with downloadPath set, offline with a null portal, or online with any portal: both versions return ub.n_2.a without calling the callback. The difference shows only across runs. After q runs twice, the second instance's field today holds Hb.l_2.of applied to the first instance's field. Afterwards it holds the very same object.

The comments move with the code. The example about null portals, missing Downloads and a set downloadPath now describes the predicate's true and false results. The note on x says that the callback object itself, not just an equivalent one, is carried over. A new comment on the private constructor says why it exists. The file header still holds: q still builds through x, and A still has no suspending call.

A test should pin the four outcomes above: offline with downloads and no path, offline with a path set, offline with a null portal, and online. It should assert the exact ROOT route string. It should also check that an instance produced by x holds a callback identical (==) to the one in the instance it came from.

@@ -20,10 +20,16 @@
     public final Hb.l_2<String, ub.n_2> onDownloadsUnavailable;
 
     public DownloadsAvailabilityCheck(ConnectivityMonitor connectivityMonitor, Portal portal, kotlin.jvm.functions.Function1 onDownloadsUnavailable, yb.d_2 continuation) {
+        this(connectivityMonitor, portal, Hb.l_2.of(onDownloadsUnavailable), continuation);
+    }
+
+    // Used by x so that a fresh run reuses the callback as already wrapped instead of passing it
+    // through Hb.l_2.of again on every run.
+    private DownloadsAvailabilityCheck(ConnectivityMonitor connectivityMonitor, Portal portal, Hb.l_2<String, ub.n_2> onDownloadsUnavailable, yb.d_2 continuation) {
         super(2, continuation);
         this.connectivity = connectivityMonitor;
         this.portal = portal;
-        this.onDownloadsUnavailable = Hb.l_2.of(onDownloadsUnavailable);
+        this.onDownloadsUnavailable = onDownloadsUnavailable;
     }
 
     @Override
@@ -31,19 +37,18 @@
         zb.a_2 coroutineSingletons = zb.a_2.COROUTINE_SUSPENDED;
         ub.i_2.b(result);
         // When connected, A returns without reading portal or calling the callback.
-        if (!this.connectivity.isConnected()) {
-            Portal portal = this.portal;
-            // Example: offline, features containing Downloads and a null downloadPath lead to the
-            // callback. A null portal, a portal without Downloads, or one with downloadPath set
-            // skips it.
-            if (portal != null && portal.features.contains(PortalFeature.Downloads) && portal.downloadPath == null) {
-                String str = AppRoute.RouteConstants.ROOT.route;
-                // The callback receives the ROOT route string from AppRoute.RouteConstants, not
-                // any value taken from the portal.
-                this.onDownloadsUnavailable.c(str);
-            }
+        if (!this.connectivity.isConnected() && offersDownloadsWithoutPath(this.portal)) {
+            // The callback receives the ROOT route string from AppRoute.RouteConstants, not
+            // any value taken from the portal.
+            this.onDownloadsUnavailable.c(AppRoute.RouteConstants.ROOT.route);
         }
         return ub.n_2.a;
+    }
+
+    // Example: features containing Downloads and a null downloadPath give true. A null portal,
+    // a portal without Downloads, or one with downloadPath set gives false.
+    private static boolean offersDownloadsWithoutPath(Portal portal) {
+        return portal != null && portal.features.contains(PortalFeature.Downloads) && portal.downloadPath == null;
     }
 
     @Override
@@ -53,8 +58,8 @@
 
     @Override
     public final yb.d_2<ub.n_2> x(Object value, yb.d_2<?> continuation) {
-        // The new instance gets the same connectivity monitor, portal and callback, so only the
-        // continuation differs between runs.
+        // The new instance gets the same connectivity monitor, portal and callback object (not a
+        // re-wrapped copy), so only the continuation differs between runs.
         return (yb.d_2) new DownloadsAvailabilityCheck(this.connectivity, this.portal, this.onDownloadsUnavailable, continuation);
     }
 }
